The relationship list page fails with unhelpful errors when its request is off. A non-numeric mbeanIndex gives a bare number-format error, and an index past the end of the manager list gives an array index error. A sort link without a column fails inside the bean utilities. The errors should say what was wrong: the index and how many managers exist, or which column of which row type.

Choosing a relationship manager feeds the mbeanIndex request parameter straight into Integer.parseInt and uses the result as an index into whatever RMUtil.getMBeanList returns for the session. Two things can go wrong, and both surface as low-level exceptions. A link that was edited by hand or mangled gives a NumberFormatException that names only the input string. A link from an older page, whose list of managers has since shrunk, gives an ArrayIndexOutOfBoundsException that says nothing about relationship managers. Either way, whoever reads the log has to work backwards to learn that mbeanIndex was the cause.

The property helper has a similar gap. It turns every ReflectiveOperationException into IllegalArgumentException with the text "No column " plus the name. That is misleading when the getter exists but threw or could not be called. It also names the requested property but not the class it was looked up on. A sort link without a col parameter sets the column to null. The sort comparator then calls property with a null name, which PropertyUtils probably rejects with its own IllegalArgumentException, outside the catch. That message has nothing to do with a sort column.

I will keep the existing exception type. The file already fails a bad request with IllegalArgumentException, and that is what the comment in the helper promises. Throwing that type everywhere, with a message that names the input, is the narrowest improvement. I could fall back silently, for example to index 0 or to sorting by name, but that would show the wrong manager's relationships without saying so. For an administrative page that is worse than a clear failure.

For mbeanIndex, I read the list once into a local, parse inside a try that wraps NumberFormatException, and check the bounds against the list's length before indexing. Negative numbers must be rejected as well, because they parse cleanly. In property, I reject a null or empty name up front. NoSuchMethodException keeps its "No column" wording but gains the class name, and any other reflective failure says the column could not be read. The empty-rows case is unchanged: with nothing to sort, the comparator never runs, so a missing col still fails only when there are relationships to sort. Tests should pin the message for a non-numeric index, for an index equal to the list length, for a negative index, and for a SortAction without col.

Take mbeanIndex "abc". Today the request fails with NumberFormatException. Afterwards it fails with IllegalArgumentException reading mbeanIndex "abc" is not a number, with the parse error as the cause. Take mbeanIndex "5" when three managers are listed. Today it fails with ArrayIndexOutOfBoundsException. Afterwards the message reads mbeanIndex 5 is out of range; there are 3 relationship managers. Take an unknown column "owner" on RelationshipDataBean rows. The message becomes "No column owner in" followed by the bean's class name.

@@ -44,7 +44,20 @@
         String mbeanIndex = request.getParameter("mbeanIndex");
         if (mbeanIndex != null) {
             // mbeanIndex is an index into the name-sorted array that RMUtil.getMBeanList returns.
-            ObjectName mbean = (ObjectName) RMUtil.getMBeanList(session)[Integer.parseInt(mbeanIndex)];
+            // A link from an older page may point past the end of a list that has since shrunk, and a
+            // hand-edited one may not be a number; both fail the request with a message saying so.
+            Object[] mbeans = RMUtil.getMBeanList(session);
+            int index;
+            try {
+                index = Integer.parseInt(mbeanIndex);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mbeanIndex \"" + mbeanIndex + "\" is not a number", e);
+            }
+            if (index < 0 || index >= mbeans.length) {
+                throw new IllegalArgumentException("mbeanIndex " + index + " is out of range; there are "
+                        + mbeans.length + " relationship managers");
+            }
+            ObjectName mbean = (ObjectName) mbeans[index];
             form.setMbean(mbean.toString());
             String cell = mbean.getKeyProperty("cell");
             String node = mbean.getKeyProperty("node");
@@ -89,13 +102,21 @@
     }
 
     private static String property(Object row, String name) {
+        if (name == null || name.isEmpty()) {
+            // A sort link without col sets no column, so there is no property to read.
+            throw new IllegalArgumentException("No column given to read from " + row.getClass().getName());
+        }
         try {
             // Reads the bean property through its getter, so a column or filter must be a property
             // of RelationshipDataBean. An unknown one throws IllegalArgumentException and fails
             // the request.
             return String.valueOf(PropertyUtils.getProperty(row, name));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No column " + name + " in " + row.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("No column " + name, e);
+            // The getter exists but could not be called, or threw.
+            throw new IllegalArgumentException("Could not read column " + name + " of "
+                    + row.getClass().getName(), e);
         }
     }
 
